An icon carries its width, height and aspect ratio, but nothing turns them into a size for a layout. Anyone drawing it at a chosen width must work out the height alone. Give callers the proportionate height for a width, sensibly even when dimensions are missing.

The code here reads and writes an icon's aspect ratio, height, url and width as JSON, and does no more with the numbers than that. Code that has a slot of fixed width therefore has to do its own division, and has to remember that a field can be zero. PubContent holds an Icon and reads it through readIcon, so a view that draws that content probably meets this problem. I want one answer that lives beside the data.

I add heightForWidth, which prefers the icon's own width and height when both are positive, because aspectRatio is a whole number and says little about a shape between 1 and 2. If either dimension is unusable, it falls back to aspectRatio, read as width over height. That is the usual convention, but it still has to be checked against what the server means by the field. With nothing usable, the icon counts as square, so the slot keeps a visible size and there is no division by zero. I make it an extension and not a member, because Icon is Serializable without a declared serialVersionUID, and a new public member would change the computed one.

Take an icon of width 1200 and height 628, drawn 96 wide. Today a caller gets only those numbers; with the function it gets 50, from 50.24 rounded. If width and height are both 0 and aspectRatio is 2, the answer is 48. If all three are 0, it is 96.

A test should pin those three cases, plus one with a positive width and a zero height, which must take the fallback and not return 0. A very flat icon, such as 1000 by 1 at 96 wide, does round to 0, and I accept that as the honest proportion. The JSON fields that writeIcon emits stay as they are, since the height is worked out on request and never stored. The header comment should mention the new role and why the function sits outside the class.

@@ -3,6 +3,9 @@
  * Jackson's streaming API. The companion connects to the base f through getEmpty, parse and
  * serializeFields. readIcon fills four locals with defaults, replaces those whose keys appear, and
  * builds one Icon at the end.
+ *
+ * heightForWidth sizes an icon for a layout. It is an extension because Icon is Serializable without
+ * a declared serialVersionUID, and a new public member would change the computed one.
  */
 package com.zallerex.modeladx.http
 
@@ -70,3 +73,15 @@
         }
     }
 }
+
+/**
+ * Returns the height that keeps this icon's proportions when it is drawn [targetWidth] wide.
+ *
+ * The icon's own width and height decide when both are positive. Otherwise the aspect ratio is
+ * used, read as width over height, and an icon with neither counts as square.
+ */
+fun Icon.heightForWidth(targetWidth: Int): Int = when {
+    width > 0 && height > 0 -> Math.round(targetWidth.toFloat() * height / width)
+    aspectRatio > 0 -> Math.round(targetWidth.toFloat() / aspectRatio)
+    else -> targetWidth
+}
